The page-jump dialog in the paging bar never tells the user when their input is wrong. Letters or an empty field close the dialog as if nothing was asked. A page past the end jumps silently to the last page. When no pages are loaded yet, OK can still request page 1 and show "1/0".

Invalid input should be named on the field and keep the dialog open. Stepping past either end should say so. Tapping the index before any pages exist should explain why there is nothing to jump to, without firing a page change.

The paging bar opens a jump dialog when the index is tapped. The typed text goes through readPage. It calls Integer.parseInt on the trimmed text and clamps the result with inRange. Any NumberFormatException is swallowed and the current page is returned. The OK handler calls readPage, dismisses the dialog, and fires onCurrentIndexChanged only when the result differs from mInfo.mCurrentIndex. Every kind of bad input is therefore turned into a "valid" number before anyone can see that something was wrong.

Take a book on page 3 of 10. If the user types "abc", readPage returns 3. That equals the current page, so the dialog closes and nothing happens, with no hint that the text was rejected. An empty field behaves the same way. A number too long for an int, such as "12345678901", also lands in the catch block and closes the dialog silently. If the user types "25", inRange turns it into 10. The bar jumps to the last page, which is not what was asked for and is never explained.

The worst case is a bar with no pages. With mTotalCount 0 and mCurrentIndex 0, the dialog still opens showing "0". On OK, readPage parses 0. inRange leaves it alone for the upper bound (0 is not greater than 0), then lifts it to 1. Since 1 differs from 0, setCurrentIndex(1) runs and the listener is told to load a page that does not exist. The index then reads "1/0". The callers fill in the total only after a listing has loaded. This state is real whenever the index is tapped before the first load finishes, or after a load that reported no pages.

The fix has three parts. Tapping the index with mTotalCount below 1 should not open the dialog at all. It should show a short Toast saying there are no pages to jump to yet. This belongs in onClick, where the btnPageIndex case decides whether to call showJumpDialog. The check could instead go inside the dialog and refuse OK, but then the user would see a dialog offering a range "1 to 0". Toast comes from android.widget, alongside the widgets already imported, so it costs only one import.

The OK handler needs a strict check in place of readPage. I want a helper that takes the trimmed text and returns either null or a message explaining why the text is not a page one can jump to. There are three cases:
- empty text asks for a page number;
- text that does not parse is quoted back as "not a page number";
- a value below 1 or above mTotalCount is reported as out of range, with the bounds spelled out.

One subtlety is numeric text too long for an int. Integer.parseInt throws for it just as for letters, but calling "12345678901" "not a number" would be misleading. So in the catch block I test the text against an optional sign followed by digits. If it matches, I give the out-of-range message instead. Using the original text in that message, rather than the parsed int, keeps it correct in both branches.

When the check fails, the handler puts the message on the EditText with setError, requests focus, selects all the text, and returns without calling dialog.dismiss(). The existing code dismisses the dialog itself in the OK listener. So JAlertDialog probably does not close on its own when OK is pressed, and returning early should leave it open. That is worth confirming against JAlertDialog before relying on it. When the check passes, Integer.parseInt on the same text cannot throw. From there the original flow is unchanged: dismiss, compare with mCurrentIndex, and only then set the index and notify the listener.

I keep readPage, but only for the increment and decrement buttons. There the lenient behaviour is what a stepper should do: garbage in the field steps from the current page, and the result stays within 1..total. What the buttons lack is feedback when a step hits a wall. Pressing increment on the last page currently rewrites the same number and looks like a dead button. I move the two inline handlers into one stepPage helper that takes the step. It computes readPage plus the step. If that goes past mTotalCount, it uses the total and notes that this is already the last page. If it drops below 1, it uses 1 and notes that this is already the first page.

The order inside stepPage matters. I set the text first and then call setError, passing null when the step stayed in range. That way a message left from a rejected OK is cleared by a good step, and a fresh message is not wiped by the text change that follows it. The new value is still clamped exactly as inRange would clamp it. The only visible difference for stepping is the message, which seems right for a control that otherwise gives no sign of its limits.

The messages are plain string constants in the class. A user-facing text would normally live in the string resources, like R.string.novel_dir_list_turn. But adding entries there means touching resource files this change should not depend on. Constants at the top of the class keep every text in one place, so moving them into resources later is a mechanical step. String.format fills in the quoted text and the page bounds.

Nothing callers use changes. The public methods keep their names and signatures: setParent, setPageNavigatorInfo, setOnPageChangedListener, getCurrentIndex, setCurrentIndex and setTotalCount. The previous and next links still only notify the listener. The callers read getCurrentIndex inside their onCurrentIndexChanged handlers, and they still see a page within 1..total when that callback fires. The one behaviour they would notice is that the callback no longer fires with page 1 when the total is 0. That call was a bug, since it asked for a page that cannot be loaded.

Some edge cases. With the current index at 0 but the total already set, the dialog opens with "0". OK then reports "Page 0 is out of range; enter a page from 1 to 10" instead of silently going to page 1. The user can type a page or press increment, which steps from 0 to 2 without a message. Leading or trailing spaces are still trimmed as before. A leading plus sign, as in "+5", parses and is accepted. "-2" parses and is rejected as out of range. Typing the current page and pressing OK still just closes the dialog.

A test should check each of these. With mTotalCount 10 and mCurrentIndex 3:
- OK on "", "abc", "25", "0" and "12345678901" leaves the dialog open, sets a matching error and does not call onCurrentIndexChanged;
- OK on "7" sets the index to 7, calls the listener once and dismisses;
- OK on "3" dismisses without calling the listener;
- increment at 10 keeps the field at "10" with the last-page note, and decrement at 1 gives the first-page note.

With mTotalCount 0, tapping the index must not build a dialog, and the listener must never be called. The comments on the class and on showJumpDialog describe the old silent behaviour, so I update both to match.

@@ -6,12 +6,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.book.ui.R;
 
 /**
  * Paging bar: previous, "current/total", next. Previous and next only tell the listener; the
- * caller sets the index after the page has loaded. A tap on the index opens a jump dialog.
+ * caller sets the index after the page has loaded. A tap on the index opens a jump dialog, or
+ * says briefly that there is nothing to jump to while there are no pages yet.
  */
 public class PageNavigatorView extends LinearLayout implements View.OnClickListener {
 	private TextView mPrevLink;
@@ -20,6 +22,13 @@
 	private View mParent;
 	private PageNavigatorInfo mInfo;
 	private OnPageChangedListener mListener;
+
+	private static final String MSG_NO_PAGES = "There are no pages to jump to yet";
+	private static final String MSG_EMPTY_PAGE = "Enter a page number";
+	private static final String MSG_NOT_A_NUMBER = "\"%s\" is not a page number";
+	private static final String MSG_OUT_OF_RANGE = "Page %s is out of range; enter a page from 1 to %d";
+	private static final String MSG_FIRST_PAGE = "This is already the first page";
+	private static final String MSG_LAST_PAGE = "This is already the last page";
 
 	public class PageNavigatorInfo {
 		public int mCurrentIndex;
@@ -101,14 +110,20 @@
 			mListener.onNextLinkClick();
 			break;
 		case R.id.btnPageIndex:
+			if (mInfo.mTotalCount < 1) {
+				Toast.makeText(getContext(), MSG_NO_PAGES, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showJumpDialog();
 			break;
 		}
 	}
 
 	/**
-	 * The user types a page or steps it with increment/decrement (kept within 1..total). OK sets
-	 * the index and reports it, unless it is the current page.
+	 * The user types a page or steps it with increment/decrement (kept within 1..total, with a
+	 * note on the field when a step runs past either end). OK sets the index and reports it,
+	 * unless it is the current page. Text that is empty, not a number or outside 1..total is
+	 * marked on the field and the dialog stays open.
 	 */
 	private void showJumpDialog() {
 		final JAlertDialog dialog = new JAlertDialog(getContext());
@@ -118,19 +133,27 @@
 		input.selectAll();
 		view.findViewById(R.id.increment).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				input.setText(String.valueOf(inRange(readPage(input) + 1)));
+				stepPage(input, 1);
 			}
 		});
 		view.findViewById(R.id.decrement).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				input.setText(String.valueOf(inRange(readPage(input) - 1)));
+				stepPage(input, -1);
 			}
 		});
 		dialog.setTitle(R.string.novel_dir_list_turn);
 		dialog.setView(view);
 		dialog.setOKClick(new View.OnClickListener() {
 			public void onClick(View v) {
-				int page = readPage(input);
+				String text = input.getText().toString().trim();
+				String error = checkPage(text);
+				if (error != null) {
+					input.setError(error);
+					input.requestFocus();
+					input.selectAll();
+					return;
+				}
+				int page = Integer.parseInt(text);
 				dialog.dismiss();
 				if (page != mInfo.mCurrentIndex) {
 					setCurrentIndex(page);
@@ -151,6 +174,43 @@
 		} catch (NumberFormatException e) {
 			return mInfo.mCurrentIndex;
 		}
+	}
+
+	/**
+	 * Moves the typed page by step, kept within 1..total. When the step runs past either end the
+	 * field says so; otherwise any earlier note on the field is cleared.
+	 */
+	private void stepPage(EditText input, int step) {
+		int page = readPage(input) + step;
+		String error = null;
+		if (page > mInfo.mTotalCount) {
+			page = mInfo.mTotalCount;
+			error = MSG_LAST_PAGE;
+		} else if (page < 1) {
+			page = 1;
+			error = MSG_FIRST_PAGE;
+		}
+		input.setText(String.valueOf(page));
+		input.setError(error);
+	}
+
+	/**
+	 * Why the typed text is not a page that can be jumped to, or null when it is one.
+	 */
+	private String checkPage(String text) {
+		if (text.length() == 0)
+			return MSG_EMPTY_PAGE;
+		int page;
+		try {
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (text.matches("[-+]?\\d+"))
+				return String.format(MSG_OUT_OF_RANGE, text, mInfo.mTotalCount);
+			return String.format(MSG_NOT_A_NUMBER, text);
+		}
+		if (page < 1 || page > mInfo.mTotalCount)
+			return String.format(MSG_OUT_OF_RANGE, text, mInfo.mTotalCount);
+		return null;
 	}
 
 	private int inRange(int page) {
